StatusCodeConverter.fromString throws IllegalArgumentException for the server's own status strings "ACTIVE" and "MAX_CONSUMED", although getStatusCodeType understands both. The converter should accept them with the same meaning, so that a raw server status can be converted safely. Unknown strings should behave as they do today in both places.

The server and the StatusCodeType enum use different words for two states. getStatusCodeType translates "ACTIVE" to PUBLISHED and "MAX_CONSUMED" to DEPLETED, while fromString passes every non-blank value straight to valueOf, which only knows constant names. Today fromString("ACTIVE") therefore throws IllegalArgumentException, whereas an entity with statusCode "ACTIVE", a null newStatusCode and no responseCode of 200 resolves to PUBLISHED. The same string is valid in one place and an exception in the other.

I put the two translations into fromString, ahead of valueOf. The other four strings that getStatusCodeType accepts are already constant names, so valueOf handles them. getStatusCodeType can then hand all six accepted strings to the converter, and the translation is written down once. I keep its explicit list of strings instead of delegating everything, because its else branch returns null for an unlisted string and fromString throws for one. Full delegation would turn that null into an exception, and it would also make a raw "PUBLISHED" resolve to PUBLISHED where it gives null now.

With the new lines, fromString("ACTIVE") gives PUBLISHED and fromString("MAX_CONSUMED") gives DEPLETED. Null and blank still give null, and "PUBLISHED" still gives PUBLISHED. An unknown value such as "PAUSED" still throws, as does lower-case "active", since I am not loosening the matching. fromType keeps writing the constant name, so text already produced by it reads back to the same type. However, "ACTIVE" converted to a type and back to text becomes "PUBLISHED", so the comment that calls fromType the inverse of fromString needs rewording.

A test should pin down both server strings in fromString, a round trip of every constant through fromType and fromString, and the exception for an unknown value. For getStatusCodeType it should check all six strings with a null newStatusCode and a null responseCode, plus null results for "PAUSED" and "PUBLISHED".

@@ -148,15 +148,20 @@
             companion object {
                 @JvmStatic
                 fun fromString(value: String?): StatusCodeType? {
-                    // Null or blank gives null. Any other value must match a constant exactly, so
-                    // raw server strings such as "ACTIVE" or "MAX_CONSUMED" make valueOf throw
+                    // Null or blank gives null. The server has its own words for two constants.
+                    // Any other value must match a constant exactly, or valueOf throws
                     // IllegalArgumentException.
-                    return if (value.isNullOrBlank()) null else valueOf(value)
+                    return when {
+                        value.isNullOrBlank() -> null
+                        value == "ACTIVE" -> PUBLISHED
+                        value == "MAX_CONSUMED" -> DEPLETED
+                        else -> valueOf(value)
+                    }
                 }
 
                 @JvmStatic
                 fun fromType(data: StatusCodeType?): String? {
-                    // This is the inverse of fromString: a null type gives null, and any constant
+                    // fromString reads the result back: a null type gives null, and any constant
                     // gives its name.
                     return data?.name
                 }
@@ -231,12 +236,9 @@
             statusCode = "ACTIVE"
         } else newStatusCode ?: statusCode?.let {
             when (it) {
-                "REVOKED" -> StatusCodeType.REVOKED
-                "EXPIRED" -> StatusCodeType.EXPIRED
-                "ACTIVE" -> StatusCodeType.PUBLISHED
-                "INACTIVE" -> StatusCodeType.INACTIVE
-                "MAX_CONSUMED" -> StatusCodeType.DEPLETED
-                "NOT_FOUND" -> StatusCodeType.NOT_FOUND
+                // Only these go to the converter, which throws for a string it does not know.
+                "REVOKED", "EXPIRED", "ACTIVE", "INACTIVE", "MAX_CONSUMED", "NOT_FOUND" ->
+                    StatusCodeType.StatusCodeConverter.fromString(it)
                 else -> null
             }
         }
